Several GET routes in this interface either make the server do something or report state that moves between two identical calls: sending a login code, joining an online lesson, checking out an order, reading room entry info, and reading the wallet balance and transactions. Nothing in those requests stops an HTTP cache from answering a repeat with a stored reply, so a resend can look successful while no code goes out. These calls must always be answered by the server and their replies not kept. Without a connection they should fail rather than return an old answer. Paths, parameters and result types stay as they are.

The root of the problem is that HTTP treats GET as safe and cacheable, while some GET routes here are neither. sendOtp is declared with nothing but its path and two query values. joinOnlineContent says in its own comment that joining is a GET with no body. checkoutPayment is a GET that carries an order, a driver and an amount. To a cache these look exactly like any other read.

The request as declared today says nothing about caching. Whether a second identical call reaches the server therefore depends on the reply headers and on whatever cache sits between the caller and the server: OkHttp's own, if the client is set up with one, or something in front of the server. I have not confirmed how the client is configured, and that still has to be checked. I don't think the declaration should rest on it either way, because the need belongs to the route and not to the client.

Take sendOtp with phoneCc "1" and phoneNumber "5550100". The relative URL is auth/send-otp?phone_cc=1&phone_number=5550100, and a resend builds the same URL again. Suppose the first reply carries Cache-Control: max-age=60 and the user asks again after twenty seconds. Under the present lines a client cache may serve the stored reply. The call succeeds, the server never hears of it, and no second code goes out. With the new header the same call skips the stored reply and goes to the network.

joinOnlineContent is exposed even without an explicit lifetime in the reply. With courseId "c1" and contentId "k9" the path is courses/c1/contents/online/k9/join, with no query string. OkHttp applies a heuristic lifetime to such URLs when a reply has Last-Modified and no stated expiry, namely a tenth of the document's age when served. A reply last modified ten hours earlier counts as fresh for an hour. A second join in that hour could hand back the earlier JoinSessionDto without the server registering anything. Under the new lines that shortcut is closed.

Checkout is the same kind of case. For order "o7", driver "x" and an amount of 5000, the URL is payment/pay/o7?driver=x&entered_amount=5000, and trying again after an abandoned attempt repeats it character for character. Here the second attempt must reach the server, because the stored reply describes the first one. The driver and amount rules in the comment above the method are untouched.

The remaining three are true reads, but of state that other calls move. The wallet balance can change after a charge or a payment, and neither of those goes to the wallet path itself. That matters because OkHttp drops a stored GET only when an unsafe method hits the same URL. A write to another path leaves the stored balance in place, and the transactions list has the same problem for each page and filter combination.

Room entry info differs a little, since the POST on the same path would evict it. That only helps after this user joins, though. Someone who opens the entry screen, waits and asks again sends the same GET with the same hashId, and what they want to know is probably whether something has changed in the meantime. The app's room entry loader calls this method with just the hash, so it has no means of its own to ask for a fresh answer.

I considered changing the routes to POST, which is what the verbs ought to be. That is a change to the server's contract and cannot be made from this side. Adding a throwaway query value such as a timestamp would defeat caches too, but it puts an unknown key into the URL and fills a cache with entries nobody reads again. A header parameter on each method would change every signature and force callers to remember it. A fixed header declared on the method costs callers nothing.

Retrofit's Headers annotation does precisely that: it takes a literal name and value and attaches them to every request built from the method. Since six methods need the same text, I put it in one constant on the interface, LIVE_ONLY, so that the six cannot drift apart. A string constant in an interface is a compile-time value, so it is valid as an annotation argument and gives the interface no state. Retrofit builds services from methods and is not troubled by a field.

The value is no-cache together with no-store. In a request, no-cache tells a cache not to answer from storage without checking with the origin, and no-store asks it not to keep the reply. OkHttp goes straight to the network on either one, so for the client alone one would do. I send both because intermediaries differ in which they honour, and because a one-off join or payment reply has no business sitting in a disk cache. Both fit in one header line, which Retrofit splits at the first colon, so the comma in the value does no harm.

There is a visible cost. Where a fresh stored reply would have been served without a connection, these six calls now fail with an IOException. For the three actions that is plainly right, since an action that never reached the server has not happened. For the wallet and entry info it is a choice: I prefer a failure the screen can show over a balance that may no longer be true. Repeat reads also cost a full round trip, because no validators go out with them, but these replies are probably small.

I keep the header off ordinary reads. Putting it everywhere, or in an interceptor for the whole client, would throw away caching where it is harmless and hide the reason. The opening comment of the file gets a sentence about the rule, and each affected method says why it belongs to the group, so that whoever adds the next GET with a side effect knows what to do. One thing to verify is that no interceptor in the client rewrites Cache-Control on outgoing requests, as that would undo the header.

For callers nothing changes at compile time. The method names, parameter order, paths, query keys and result types stay put, and Kotlin code such as the entry loader goes on calling with the same arguments. The only difference on the wire is a standard request header that a server is free to ignore, so I see no reason for the backend to need a matching change.

A test should use a client with a real OkHttp cache and a mock server that replies with max-age=60. Calling each of the six methods twice with equal arguments should produce two recorded requests, each carrying Cache-Control with both directives, and under the present declarations the second request would be missing. For joinOnlineContent it is worth adding a reply with only Date and Last-Modified, to pin the heuristic case. Another check can stop the server after the first call and expect the second to throw.

@@ -7,7 +7,9 @@
  * decoded body, or with no value when the type is Unit. The interface holds no state, and each
  * call stands alone. All paths are relative and are resolved against the base URL of the Retrofit
  * instance. List routes page through results with page and per_page plus optional filter[...]
- * query keys.
+ * query keys. A GET that triggers an action on the server, or that reports state which moves
+ * between two identical calls, is marked with the LIVE_ONLY header so that no HTTP cache answers
+ * it in place of the server.
  */
 package app.api;
 
@@ -94,6 +96,7 @@
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -104,7 +107,23 @@
 /** @noinspection unused*/
 public interface MedadApi {
 
+    /**
+     * Request header for GET routes that must be answered by the server every time. HTTP treats a
+     * GET as safe to cache, so without it a repeated call with equal arguments may be given the
+     * stored reply of the previous one. no-cache rules out answering from a stored reply, and
+     * no-store keeps the new reply from being stored. With no connection such a call fails
+     * instead of falling back to an older reply. POST, PUT and DELETE routes do not need it.
+     */
+    String LIVE_ONLY = "Cache-Control: no-cache, no-store";
+
     /** Account and auth **/
+
+    /**
+     * Sends a code although it is a GET, and resumes with no value. A resend to the same number
+     * builds the same URL, so a cached reply would look like success while no code goes out.
+     * LIVE_ONLY makes every call reach the server.
+     */
+    @Headers(LIVE_ONLY)
     @GET("auth/send-otp")
     Object sendOtp(
             @Query("phone_cc") String phoneCc,
@@ -348,7 +367,11 @@
      * Entry routes are keyed by a hashId rather than a room id. This GET resumes with
      * GetRoomEntryInfoDto, and the POST on the same path below joins and resumes with
      * JoinSessionDto.
-     */
+     *
+     * The entry info can change while a user waits to get in, and asking again repeats the same
+     * URL. LIVE_ONLY keeps the answer current.
+     */
+    @Headers(LIVE_ONLY)
     @GET("meet/entry/{hashId}")
     Object getRoomEntryInfo(
             @Path("hashId") String hashId,
@@ -614,7 +637,13 @@
     /**
      * Joining is a GET with no body. It resumes with JoinSessionDto, the same type
      * joinSessionByHash returns for meet rooms.
-     */
+     *
+     * Since each call is a join and not a plain read, it must not be served from a cache: a stored
+     * reply would hand back the details of an earlier join that the server knows nothing new
+     * about. The URL has no query string, so a cache may keep the reply even when the server
+     * states no lifetime for it. LIVE_ONLY rules that out.
+     */
+    @Headers(LIVE_ONLY)
     @GET("courses/{course}/contents/online/{content}/join")
     Object joinOnlineContent(
             @Path("course") String courseId,
@@ -830,7 +859,12 @@
      * getPaymentDrivers above takes no argument. Here both query values are boxed or String, so a
      * null driver or a null enteredAmount is left out of the URL. A Long of 5000, for example, is
      * sent as entered_amount=5000.
-     */
+     *
+     * Trying the same order again with the same driver and amount repeats the URL exactly.
+     * LIVE_ONLY makes each attempt reach the server, so the caller never gets the checkout reply
+     * of an earlier attempt.
+     */
+    @Headers(LIVE_ONLY)
     @GET("payment/pay/{order}")
     Object checkoutPayment(
             @Path("order") String orderHashId,
@@ -842,13 +876,25 @@
 
 
     /** Wallet and charge **/
+
+    /**
+     * The balance is changed through other paths, such as wallet/charge, and a write to another
+     * path does not evict a stored reply for this one. LIVE_ONLY makes a read after a charge or a
+     * payment show the balance the server holds now.
+     */
+    @Headers(LIVE_ONLY)
     @GET("wallet")
     Object getWalletBalance(Continuation<? super GetWalletBalanceDto> continuation);
 
     /**
      * Follows the same paging pattern as the room lists. page and per_page are always sent, while
      * each null filter or sort is dropped.
-     */
+     *
+     * Every page and filter combination is a URL of its own that a cache could keep separately.
+     * LIVE_ONLY keeps the list in step with the balance above, so that a new transaction is not
+     * missing from a page that was read before.
+     */
+    @Headers(LIVE_ONLY)
     @GET("wallet/transactions")
     Object getWalletTransactions(
             @Query("page") int page,
